The payment list already tells the user when an order cannot be paid offline: the offline row shows "该订单暂不支持线下付款". The row still looks and behaves like a normal option, though. Tapping it is reported to the screen like any other tap, so every screen has to repeat the same check or it lets the user pick a method the order cannot use.

Screens should be able to ask the list to treat such options as unavailable. Those rows should look dimmed, their checkbox disabled, and their taps not reported. Screens should also be able to ask whether a given position is usable.

Screens that do not opt in must behave exactly as they do now.

Today `bindView` fills each row from its `PayModel.ListBean` and switches on the string pay type. For the offline option, code "0", it hides both text lines. It then shows the status line with the not-supported notice only when `getOffline_pay` is "0". The click listener installed at the end of every bind only checks that a listener is registered, then calls `onItemClick(position)`. So the adapter already knows that this option is unusable for the order, because it prints a message saying so. It still reports the tap exactly as it would for WeChat or Alipay, and nothing about the row's appearance changes apart from that status text.

The cause is simple. The availability rule lives only inside the offline `case`, as a condition that controls a text view. Nothing outside that branch can use it. Both the payment and the recharge screens register a position-only listener. Each would have to fetch the model again, compare the pay type and the offline flag, and decide for itself whether to ignore the tap. That rule belongs to the adapter that already shows the notice.

I want one private predicate that answers whether an option is usable: `isAvailable(PayModel.ListBean)`. For pay type "0" it returns false when `getOffline_pay` is "0", and true otherwise. Every other type, unknown codes included, counts as available. I write both comparisons as `"0".equals(...)`, so a null pay type or a null offline flag does not throw inside the predicate. The offline case then uses this predicate instead of its own inline comparison. Inside that branch the pay type is already "0", so the notice appears in exactly the same cases as before. The rule is written down once.

The behaviour change has to be opt-in. The screens that use this adapter rely on receiving every tap today. They may show their own toast for the offline row, or let the server reject the choice. Silently swallowing taps for them would change what they get. So a package-level boolean `blockUnavailable`, false by default, sits next to `listener`, with a public setter and getter. Only when it is true does a bind compute `blocked` as true for an unavailable option.

A blocked row is dimmed with `view.setAlpha`, using a constant of 0.4, and gets `ckSelected.setEnabled(false)`. Its click listener returns without calling the listener. I considered calling `view.setEnabled(false)` or `setClickable(false)` on the whole row instead. Those states stay on the recycled view, and they interact with the list's own click handling. Guarding inside the existing `onClick` keeps the single listener that every bind installs already. It is also easy to reason about: the `blocked` value is captured at bind time, just like `position`.

Row reuse is the main edge case. Views are recycled, so a view dimmed for the offline row may next be bound for the balance row. For that reason the alpha and the checkbox's enabled state are written on every bind, back to 1 and enabled when the row is not blocked. They are not only set in the blocked case. That mirrors how the switch already resets the visibility of both text lines in every branch.

I leave the checked state alone. `ckSelected.setChecked(mDataBean.getIsSelected())` still runs on every bind. If a screen preselected an offline option that is now blocked, the list shows it checked but disabled, and does not quietly change the model. Fixing such a selection is the screen's job, and the new public `isItemAvailable(int position)` lets it ask. That method calls the same predicate on `data.get(position)` and does not depend on whether blocking is switched on. A screen can therefore use it even while it keeps handling the taps itself.

I do not trigger a refresh from the setter. The file does not call any refresh method on its base class, and I would rather not assume one. So the comment on the setter states that the setting takes effect on the next bind. Screens probably set it once, right after creating the adapter and before the list is filled, so this is enough.

Two examples. Take an offline row at position 1 with `getOffline_pay` "0". With blocking off, which is today's behaviour and stays the default, the status line shows the notice, the row is fully opaque, the checkbox is enabled, and a tap calls `onItemClick(1)`. With blocking on, the notice still shows, the row is drawn at alpha 0.4, the checkbox is disabled, and a tap reports nothing. `isItemAvailable(1)` returns false in both modes. Now take a WeChat row, code "1", at position 0. It is available whatever the offline flag says. It stays at alpha 1 and reports `onItemClick(0)` whether or not blocking is on.

Two comments become partly false and need updating. The header says taps are reported "by position only", so it now has to describe the opt-in blocking. The comment above the click listener has to mention that blocked rows report nothing. The comment on `listener` stays true. The comments inside the switch about the balance and baofu rows do not change, and neither does the default branch, including its existing habit of leaving the icon untouched.

A test should pin down several things with blocking off: an offline row with flag "0" still reports its position, and its alpha is 1. With blocking on, that row reports nothing, while an offline row with flag "1" and rows of type "1", "2", "4" and "baofu" still report their positions. It should also rebind one view first as a blocked offline row and then as a WeChat row, and check that it comes back opaque with an enabled checkbox. Finally, `isItemAvailable` should return false only for the offline row whose flag is "0".

@@ -3,6 +3,9 @@
  * status line, and reports row taps to a registered listener by position only. The checkbox is set
  * from the model's isSelected flag on each bind. Tapping a row does not change the checkbox here;
  * selection changes when the models are updated and the rows are bound again.
+ * Callers can opt in to blocking options that cannot be used for the current order (today the
+ * offline option when getOffline_pay is "0"): such rows are then dimmed, their checkbox disabled,
+ * and their taps are not reported. Blocking is off by default, so every tap is reported.
  */
 package com.garreria.zjrnewapp.adapter;
 
@@ -22,6 +25,15 @@
      * Optional; row taps are ignored while it is null.
      */
     OnPayItemClickListener listener;
+    /**
+     * When true, rows for unavailable options are dimmed and their taps are not reported.
+     * Off by default so existing screens keep receiving every tap.
+     */
+    boolean blockUnavailable = false;
+    /**
+     * Alpha used for blocked rows.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     public PayMethodAdapter(Context context) {
         super(context);
     }
@@ -39,6 +51,10 @@
         TextView itemStatus = (TextView) holder.findView(R.id.txt_status);
         CheckBox ckSelected = (CheckBox) holder.findView(R.id.ck_selected);
         PayModel.ListBean mDataBean = data.get(position);
+        final boolean blocked = blockUnavailable && !isAvailable(mDataBean);
+        // Rows are reused, so the dimmed state is written on every bind, not only when blocked.
+        view.setAlpha(blocked ? UNAVAILABLE_ALPHA : 1f);
+        ckSelected.setEnabled(!blocked);
         ckSelected.setChecked(mDataBean.getIsSelected());
         itemPayName.setText(mDataBean.getName());
         // Pay types are string codes: "4" shows the formatted balance, "baofu" shows getLastNo in the
@@ -55,10 +71,10 @@
             case "0"://线下
                 itemMoney.setVisibility(View.GONE);
                 itemStatus.setVisibility(View.GONE);
-                // For the offline option both texts start hidden. Only when getOffline_pay is "0"
-                // is the status line shown, with a notice that offline payment is not supported
-                // for this order.
-                if ("0".equals(mDataBean.getOffline_pay())) {
+                // For the offline option both texts start hidden. Only when the option is not
+                // available (getOffline_pay is "0") is the status line shown, with a notice that
+                // offline payment is not supported for this order.
+                if (!isAvailable(mDataBean)) {
                     itemStatus.setVisibility(View.VISIBLE);
                     itemStatus.setText("该订单暂不支持线下付款");
                 }
@@ -85,12 +101,12 @@
                 itemStatus.setVisibility(View.GONE);
                 break;
         }
-        // position is captured at bind time. Each bind replaces the listener, so a reused row
-        // reports its current position.
+        // position and blocked are captured at bind time. Each bind replaces the listener, so a
+        // reused row reports its current position; a blocked row reports nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(listener!=null && !blocked){
                     listener.onItemClick(position);
                 }
             }
@@ -101,6 +117,36 @@
     public void setOnPayItemClickListener(OnPayItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Turns blocking of unavailable options on or off. Takes effect on the next bind of the rows.
+     */
+    public void setBlockUnavailable(boolean blockUnavailable){
+        this.blockUnavailable=blockUnavailable;
+    }
+
+    public boolean isBlockUnavailable(){
+        return blockUnavailable;
+    }
+
+    /**
+     * Whether the option at position can be used for the current order, whether or not blocking
+     * is turned on.
+     */
+    public boolean isItemAvailable(int position){
+        return isAvailable(data.get(position));
+    }
+
+    /**
+     * The offline option is unavailable when getOffline_pay is "0"; every other option, including
+     * unknown pay types, counts as available.
+     */
+    private boolean isAvailable(PayModel.ListBean bean){
+        if ("0".equals(bean.getPay_type())) {
+            return !"0".equals(bean.getOffline_pay());
+        }
+        return true;
+    }
     public interface OnPayItemClickListener{
         void onItemClick(int position);
     }
